The new-version hint can be wrong for the installed app. The saved result is a bare yes or no, so after the user installs the offered update, the hint still starts as "yes" until another version check succeeds. The comparison also misreads version names that carry a "v" prefix or a suffix: "v1.0.6" and "1.0.6-beta" both count as not newer than 1.0.5. The hint should be judged against the running build at startup, and such names should compare by their numbers. Results saved before this change must keep working, and plain dotted versions must compare as they do today.

The hint has two sources: the value that `_hasNewVersion` starts with, and the value that `checkAppVersion` assigns after a successful response. Both rest on `isNewerVersion`, which compares a version name with the built-in `APP_VERSION_NAME`. I see a weakness in each source, and both make the same flow show a wrong answer, so I want to treat them together.

The first weakness is what gets saved. `checkAppVersion` stores only the boolean under `has_new_version`, and the flow starts from that boolean. The boolean is true or false only relative to the build that computed it. Suppose the build with `APP_VERSION_NAME` "1.0.5" learns that "1.0.6" is available and saves true. The user updates, and the next build starts with that same true, although it already is 1.0.6. The hint then asks for an update that is installed, and it stays until a later check succeeds. A device that starts offline would keep showing it.

The second weakness is the parsing in `isNewerVersion`. It splits on dots and uses `mapNotNull { it.toIntOrNull() }`, which drops a segment that is not a pure number instead of keeping its position. For "v1.0.6" the segment "v1" disappears and the list becomes 0, 6. The first comparison is then 0 against 1, and the answer is false. For "1.0.6-beta" the segment "6-beta" disappears, which leaves 1, 0. The missing third number counts as 0 against the local 5, so the answer is false again. In both cases a real update goes unannounced.

For the saved state, the fact worth keeping is the version name the server reported, because any build can judge that again. I save it under a new key, `latest_version`, in the same `edit()` chain as the boolean. At startup `readSavedHasNewVersion` passes the saved name to `isNewerVersion`, which uses the constant of the running build. In the example above, the 1.0.6 build reads "1.0.6", finds all three numbers equal and starts with false. If the user has not updated, the 1.0.5 build reads the same name and still starts with true.

An alternative is to save the `APP_VERSION_NAME` that computed the boolean and to distrust the boolean when the name differs. That would lose information: a user who moves from 1.0.5 to 1.0.6 while 1.0.7 is the latest would get no hint until the next check. With the server's version saved, that user gets the right answer immediately. Clearing the boolean at every start is simpler still, but it gives up the present behaviour that an earlier result shows before any new check.

I keep writing `has_new_version`, since preferences on devices already contain it and other code may read it. When no version name is saved yet, `readSavedHasNewVersion` returns the boolean as it stands, so data from earlier builds gives the same start as today. This also means that a stale true from such a build survives until the first successful check, because nothing saved there says which version it referred to. When the recomputed answer differs from the saved boolean, I write the corrected boolean back, so that preferences and flow agree from the start.

For the parsing, I add `parseVersion`, which trims the name, removes a leading "v" or "V", and reads only up to the first character that is neither a digit nor a dot. It then splits on dots and turns each segment into a number, with 0 for one that has no usable value, so positions never shift. "v1.0.6" and "1.0.6-beta" both become 1, 0, 6, and the third comparison, 6 against 5, gives true. `APP_VERSION_NAME` goes through the same function, so both sides follow one rule.

The cut has to happen before the split. If I took the leading digits of each segment instead, "1.0.5-beta.2" would become 1, 0, 5, 2 and count as newer than 1.0.5 because of the extra 2. With the cut it becomes 1, 0, 5 and is not newer. I do not order pre-releases among themselves: a suffix is simply ignored, which is enough for a yes-or-no hint. A name such as "1.x.6" now stops at the letter and gives 1, 0, so it is no longer newer, whereas today the 6 slides into second place and makes it newer. That follows from the same rule, and I consider today's answer there an accident.

Names made only of numbers and dots keep their results as long as every segment holds a number that fits an `Int`. "1.1" still beats 1.0.5 in the second position, "1.0.5" is still equal, and a shorter list is still padded with 0. An empty name returns false through the existing early return. If the server sends an empty name, it is saved as such and read back as not newer, which matches the boolean saved with it.

There is one ordering point in the class. `_hasNewVersion` is initialised while the object is being constructed, and its initialiser now calls a member function. That is safe because `readSavedHasNewVersion` uses only `tokenManager`, a constructor property that is already set, and members of the companion object. The provider factory passes the same two constructor arguments as before, and the view models that hold an `AppRepository` see the same `hasNewVersion` flow.

Tests should pin down `isNewerVersion` with "v1.0.6", "1.0.6-beta", "1.0.5-beta.2", "1.1", "1.0.5" and the empty string. For the start value, a test with fake preferences should save true together with "1.0.5" and expect the flow to start with false and the saved boolean to be corrected. A second case should save only true, without a version name, and expect true. A third should run a successful check and verify that both the version name and the boolean are saved.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ApiService calls for the app version check, the remote app config and a heartbeat for
  * logged-in users. checkAppVersion compares the server's latest version with the built-in
- * APP_VERSION_NAME through isNewerVersion. It then saves the answer in the session store's
- * preferences and publishes it through hasNewVersion. That flow starts from the same saved
- * preference, so a result from an earlier run shows before any new check. fetchAppConfig replaces
+ * APP_VERSION_NAME through isNewerVersion. It then saves that version and the answer in the session
+ * store's preferences and publishes the answer through hasNewVersion. That flow starts from the
+ * saved version, compared again with the running build, so a result from an earlier run shows before
+ * any new check but does not outlive the update it announced. fetchAppConfig replaces
  * appConfig only on a successful response with data.
  */
 package app.account
@@ -24,20 +25,25 @@
     var appConfig: AppConfigData = AppConfigData()
 
     /**
-     * The key literal here must stay equal to PREF_HAS_NEW_VERSION, or the flow would start from a
-     * different entry than checkAppVersion writes.
+     * Starts from the result of the last successful check, judged against the running build. The
+     * initializer runs during construction, so it may only rely on the constructor properties.
      */
-    private val _hasNewVersion = MutableStateFlow(tokenManager.getPrefs().getBoolean("has_new_version", false))
+    private val _hasNewVersion = MutableStateFlow(readSavedHasNewVersion())
     val hasNewVersion = _hasNewVersion.asStateFlow()
 
     companion object {
         private const val APP_VERSION_NAME = "1.0.5"
         private const val PREF_HAS_NEW_VERSION = "has_new_version"
+        private const val PREF_LATEST_VERSION = "latest_version"
 
+        /**
+         * Compares the numbers of [version] with APP_VERSION_NAME from left to right. Missing
+         * numbers count as 0, and a suffix such as "-beta" is ignored.
+         */
         fun isNewerVersion(version: String): Boolean {
             if (version.isEmpty()) return false
-            val remote = version.trim().split(".").mapNotNull { it.toIntOrNull() }
-            val local = APP_VERSION_NAME.trim().split(".").mapNotNull { it.toIntOrNull() }
+            val remote = parseVersion(version)
+            val local = parseVersion(APP_VERSION_NAME)
             val maxLen = maxOf(remote.size, local.size)
             for (i in 0 until maxLen) {
                 val r = remote.getOrElse(i) { 0 }
@@ -47,6 +53,20 @@
             }
             return false
         }
+
+        /**
+         * Reads the dotted numbers at the start of a version name, after an optional "v". Reading
+         * stops before the split, so that "1.0.5-beta.2" does not gain a fourth number. A segment
+         * without a usable number becomes 0 and keeps its position.
+         */
+        private fun parseVersion(version: String): List<Int> {
+            return version.trim()
+                .removePrefix("v")
+                .removePrefix("V")
+                .takeWhile { it.isDigit() || it == '.' }
+                .split(".")
+                .map { it.toIntOrNull() ?: 0 }
+        }
     }
 
     suspend fun checkAppVersion(): Result<AppVersionData> {
@@ -55,9 +75,13 @@
             if (response.success && response.data != null) {
                 val versionData = response.data
                 val hasNewVer = isNewerVersion(versionData.latestVersion)
-                // The flag is written to preferences before it reaches the flow, so both hold the
-                // same value; apply() saves asynchronously.
-                tokenManager.getPrefs().edit().putBoolean(PREF_HAS_NEW_VERSION, hasNewVer).apply()
+                // The version is saved beside the flag so that a later build can judge it again.
+                // Both are written before the flag reaches the flow, so preferences and flow
+                // agree; apply() saves asynchronously.
+                tokenManager.getPrefs().edit()
+                    .putString(PREF_LATEST_VERSION, versionData.latestVersion)
+                    .putBoolean(PREF_HAS_NEW_VERSION, hasNewVer)
+                    .apply()
                 _hasNewVersion.value = hasNewVer
                 Logger.debug()
                 Result.success(versionData)
@@ -67,6 +91,21 @@
         } catch (e: Exception) {
             AppLogger.e(Logger, emptyArray(), e)
         }
+    }
+
+    /**
+     * The saved flag is only valid for the build that computed it, so the saved version decides when
+     * there is one. Preferences from builds that saved the flag alone fall back to that flag.
+     */
+    private fun readSavedHasNewVersion(): Boolean {
+        val prefs = tokenManager.getPrefs()
+        val savedFlag = prefs.getBoolean(PREF_HAS_NEW_VERSION, false)
+        val savedVersion = prefs.getString(PREF_LATEST_VERSION, null) ?: return savedFlag
+        val hasNewVer = isNewerVersion(savedVersion)
+        if (hasNewVer != savedFlag) {
+            prefs.edit().putBoolean(PREF_HAS_NEW_VERSION, hasNewVer).apply()
+        }
+        return hasNewVer
     }
 
     suspend fun fetchAppConfig(): Result<AppConfigData> {
